The like test on the post list has a weak spot in how it picks its topic. It matches the first visible row against every topic and keeps the last match. If no topic matches, the cid stays null and the test fails later with an unrelated error. If several topics match, the checks may follow a topic other than the one tapped.

The test's comment also promises that the count changes "on the row", but only the server is checked. The second tap is never checked to remove the like record.

The test should pin down one topic that has not been liked yet. It should then verify both taps on the server and on the row.

The like test takes the second child of the post list, which is the first topic row after the refresh header. It walks the whole topics table and calls HomeUi.find on the row with each topic's title, a newline and its content. Whenever one matches, it overwrites cid, so the last match wins. Nothing checks that there was a match at all, or that there was only one.

Both failure cases are real. With zero matches, for example when the row's text is formatted slightly differently, cid stays null. The next line, s.find("topics", "cid", cid).get("liker"), then fails on a null lookup. That gives no hint that the row simply was not identified.

With two topics sharing a title and content, cid silently names the later one. The liker comparison and the likes check would then follow a topic the tap may never have touched. A test that passes or fails depending on table order is a bug in the test logic, not in the app.

I want to count the matches and assert that exactly one topic matched. That turns both cases into a clear failure at the point of identification. I considered letting the first match win instead of the last. That only moves the arbitrariness and still lets a null cid through, so an exact count of one is better.

There is a second weakness in the same test. It reads before from the server and expects the first tap to give "点赞成功". That only holds if user 1 has not already liked this topic in the stub data. If they had, the first tap would cancel, and the toast assertion would fail for a reason unrelated to the feature. So before reading the count, I assert that no likes row exists for user 1, kind "card" and this cid. That also makes the later "the like is recorded" check meaningful, because the record is then known to come from the tap.

The method comment says liking "counts on the server and on the row". Only the server's liker field is compared today. After the first tap I call HomeUi.layout(a) so the adapter's rebinding is applied, and take list.getChildAt(1) again, since the view at that position may have been rebound. I then assert that HomeUi.find on that row finds a view whose text is before + 1. The second tap then clicks zan_num on the fresh row.

After the second tap the test currently checks only the toast and the server count. I add two checks. The likes row for user 1, kind "card" and this cid must be gone, so "取消成功" really removed the record rather than just adjusting a number. After another layout, the row must show before again.

Take liker at "5" on the matched topic. The present lines check that the server holds "6" after the first tap and "5" after the second. If the row still displayed "5" throughout, or the likes row stayed behind, they would still pass. With the new lines the row must show "6", then "5", and the likes table must have no record from user 1 for that cid at the end.

For a second example, take a row whose text matches no topic. The present code reaches s.find with a null cid and fails there. The new code fails at assertEquals(1, matches) with expected 1 but 0.

The edge I must respect is that HomeUi.find matches a view's whole text, as the existing lookup already relies on. The count check therefore assumes the row shows the number on its own, which is probably how the count appears. Nothing else in the file changes. The other tests, the toast texts and the server records compared stay as they are.

@@ -165,12 +165,19 @@
         RecyclerView list = inFind(a, R.id.diary_recy);
         View row = list.getChildAt(1);
         // Finds the shown topic by matching a TextView whose text is title, a newline, then
-        // content; the last match wins.
+        // content. Exactly one topic must match: with none the row is not identified and cid
+        // stays null, with several the checks below could follow a topic other than the tapped one.
         String cid = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : s.table("topics")) {
-            if (HomeUi.find(row, e.getAsJsonObject().get("title").getAsString() + "\n" + e.getAsJsonObject().get("content").getAsString()) != null)
+            if (HomeUi.find(row, e.getAsJsonObject().get("title").getAsString() + "\n" + e.getAsJsonObject().get("content").getAsString()) != null) {
                 cid = e.getAsJsonObject().get("cid").getAsString();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        // User 1 must not have liked the topic yet, or the first tap would take a like back.
+        assertFalse(HomeUi.has(s, "likes", "user_id", "1", "kind", "card", "id", cid));
         // liker is stored as a string, so it is parsed to compare counts after each tap.
         int before = Integer.parseInt(s.find("topics", "cid", cid).get("liker").getAsString());
         HomeUi.click(row.findViewById(R.id.zan_num));
@@ -178,9 +185,16 @@
         assertEquals(String.valueOf(before + 1), s.find("topics", "cid", cid).get("liker").getAsString());
         // The like is recorded with kind "card" and the topic's cid as id.
         assertTrue(HomeUi.has(s, "likes", "user_id", "1", "kind", "card", "id", cid));
+        // The row itself shows the raised count once the list is laid out again.
+        HomeUi.layout(a);
+        row = list.getChildAt(1);
+        assertTrue(HomeUi.find(row, String.valueOf(before + 1)) != null);
         HomeUi.click(row.findViewById(R.id.zan_num));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The second tap removes the like and restores the count.
+        // The second tap removes the like and restores the count, on the server and on the row.
         assertEquals(String.valueOf(before), s.find("topics", "cid", cid).get("liker").getAsString());
+        assertFalse(HomeUi.has(s, "likes", "user_id", "1", "kind", "card", "id", cid));
+        HomeUi.layout(a);
+        assertTrue(HomeUi.find(list.getChildAt(1), String.valueOf(before)) != null);
     }
 }
